When a comment is posted, one new-comment notification per recipient runs on a background dispatcher, and each looks up the activity's SettingsModel right there. View model lookup is meant for the main thread, so simultaneous notifications can race and leave the activity with duplicate or prematurely cleared settings. Make the lookup happen on the main thread, while the app info read and the sending stay on the caller's dispatcher. If the scope is cancelled before sending, that notification should not go out and the cancellation should reach the caller. All other failures stay silent.

The block takes the activity from the adapter, builds a ViewModelProvider over its store and asks for SettingsModel under the default key, all on whatever thread the coroutine happens to be on. PublicationAdapter launches one NewCommentNotifier per recipient with Dispatchers.IO, so that thread is a pool thread, and with several recipients there are several of them at once. ViewModelProvider.get is annotated as a main-thread call, and the store behind it belongs to the activity, which uses it from the main thread.

The harm comes from the lookup being check-then-create. Take two recipients, "u1" and "u2", on an activity whose store does not hold a SettingsModel yet. Under the present lines both coroutines can find nothing under the key, both can construct an instance, and the second one stored replaces the first. Replacing an entry in the store clears the old model, so "u1" may go on to call getAppInfo on a model that has already been cleared. Whether this strikes depends on the lifecycle library version, since newer ones probably lock around creation, but the file should not lean on that. If the activity has already created the model the race on creation goes away, yet the access is still from the wrong thread.

With the lookup inside withContext on the main dispatcher, the same two recipients queue up. The block for "u1" creates the model and stores it; the block for "u2" runs afterwards, finds it under the same key and gets the same instance. Nothing inside the block suspends, so one lookup cannot interleave with another, nor with a default-keyed lookup the activity makes itself on the main thread.

A mutex in this class would be the obvious alternative, but it only serialises notifiers against each other. The activity would not take that lock, so its own lookup could still collide with ours. Switching the launch in the adapter to the main dispatcher is worse: getAppInfo would then run there too, and it may well read storage or do other blocking work. I therefore move only the provider construction and the get call, and leave getAppInfo and everything after it on the caller's dispatcher. The qualified name needs no particular thread, so it can be computed before the switch, with its key unchanged.

I choose Dispatchers.Main.immediate over plain Main. From the IO dispatcher the two behave alike, because the work has to be posted anyway. If some caller invokes the block while already on the main thread, immediate runs the lookup in place and does not wait for another turn of the looper. Both need the Android main dispatcher at run time; an app built on view models and coroutines probably ships it already, but the dependency is worth checking, because a missing one would end up in the silent catch.

The switch brings a suspension point, and that makes the existing catch wrong. It catches Exception, and CancellationException is one, so a scope cancelled while we wait for the main thread would look like a normal return. For example, if the scope is cancelled while "u2" is queued, withContext throws, and the present handler would swallow it. The new handler ahead of it rethrows, so the caller sees the cancellation and no request is enqueued. A CancellationException coming out of getAppInfo now travels the same way. Every other exception still falls through to the handler that ignores it.

This is a small visible difference: a notifier that has started can now be stopped by cancellation during the wait, where the lookup itself offered no such point before. I think that is right for work launched in a scope, and the window is short. The header comment says any exception is swallowed, which stops being true, so it has to mention cancellation and the thread used for the lookup.

A test should install a controllable main dispatcher, start two notifiers from a background dispatcher against an empty store, and check that the model factory runs once and on the main thread. A second should cancel the scope while the main dispatcher is paused and check that invoke throws CancellationException and nothing is enqueued. A third should have getAppInfo throw an ordinary exception and check that invoke still returns quietly.

@@ -2,8 +2,9 @@
  * Sends a new-comment push request as a suspending block. It resolves the activity's
  * SettingsModel, reads the send URL from its app info, builds a form-encoded POST that describes
  * the comment, and enqueues that POST on the adapter's shared OkHttp client. Nothing is sent when
- * the URL is blank. Any exception along the way is swallowed, so the caller gets no sign of
- * failure.
+ * the URL is blank. The SettingsModel lookup runs on the main thread; everything else stays on the
+ * caller's dispatcher. Any exception along the way is swallowed, so the caller gets no sign of
+ * failure, except for cancellation, which is passed on.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import com.valdera.zero.model.AppInfo
 import com.valdera.zero.model.SettingsModel
 import com.valdera.zero.view.Feeds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,20 +32,25 @@
         override suspend fun invoke(scope: CoroutineScope) {
             try {
                 val feeds: Feeds = adapter.activity
-                val provider = ViewModelProvider(
-                    feeds.viewModelStore,
-                    feeds.defaultViewModelProviderFactory,
-                    feeds.defaultViewModelCreationExtras
-                )
                 // This key matches the default key ViewModelProvider builds for a class, so the
                 // lookup returns the same SettingsModel instance that default-keyed gets on this
                 // activity receive.
                 val qualifiedName = SettingsModel::class.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val settingsModel = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                    SettingsModel::class.java
-                )
+                // Notifiers for several recipients run at once on background threads. The lookup
+                // may create the model, so it has to run on the main thread, where lookups cannot
+                // interleave and create it twice.
+                val settingsModel = withContext(Dispatchers.Main.immediate) {
+                    val provider = ViewModelProvider(
+                        feeds.viewModelStore,
+                        feeds.defaultViewModelProviderFactory,
+                        feeds.defaultViewModelCreationExtras
+                    )
+                    provider.get(
+                        "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
+                        SettingsModel::class.java
+                    )
+                }
                 val appInfo: AppInfo = settingsModel.getAppInfo()
                 val fcmSendUrl = appInfo.fcmSendUrl
                 if (!fcmSendUrl.isBlank()) {
@@ -70,6 +79,9 @@
                     RealCall(client, request, false)
                         .enqueue(ProviderAdapter(10))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to hide; the caller's coroutine has to see it.
+                throw e
             } catch (e: Exception) {
                 // Failures are ignored.
             }
